The offer and the refusal checks each repeat the same steps: wait for a dialog, assert exactly one is showing, cast it, then read its message. A third scan case would copy them again. The one-dialog-per-scan rule should be stated once so every scan is checked the same way.

After each scan the test waits until showing() is non-empty, asserts that its size is 1, casts the first entry to AlertDialog, and then digs out the message by casting findViewById(android.R.id.message) to TextView. That happens twice, once for the offer and once for the refusal, with only the variable name and the expected text changing. The rule that each scan brings exactly one live dialog is the point of the test, but it is written out in full at each use. It would be easy for a later case to skip the size check or use a different wait.

I want one helper that waits for the scan's dialog, asserts it is alone, and returns it as an AlertDialog, plus a small helper that reads a dialog's message text. I could fold the wait and count into scan() itself. That would hide the dialog check inside the step that drives the scanner, though, and scan() also runs before the used_by assertion, so the two concerns are better kept apart. The helper that returns the dialog is an instance method because waitFor comes from StandInTest and is probably an instance method there. It declares throws Exception, matching the test method, in case waitFor throws checked exceptions.

No check is loosened. Each scan still waits for a non-empty list, still asserts a size of exactly 1 and still compares the full message text. After the first scan the offer text must equal "Langganan Harian Pagi selama 30 hari.", as it does now. After the second scan the text must be "Kode voucher sudah dipakai." and the positive button must read the platform OK string. If a stale offer were still showing when the second dialog appears, showing().size() would be 2 and the assertion would fail in the helper just as it fails inline today.

The dismiss loop, the toast wait and the used_by assertion stay where they are, because they are specific to the first scan.

@@ -41,6 +41,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
+    /** Waits for the scan's dialog and checks it is the only one showing, then returns it. */
+    private AlertDialog onlyDialog() throws Exception {
+        waitFor(() -> !showing().isEmpty());
+        assertEquals(1, showing().size());
+        return (AlertDialog) showing().get(0);
+    }
+
+    /** The text in a dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Taps the search field and hands back the code the scanner read. */
     private static void scan(MainActivity main, String code) {
         main.findViewById(com.bravemex.android.R.id.edit_text_search).performClick();
@@ -59,10 +71,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
 
         scan(main, "PAGI2024");
-        waitFor(() -> !showing().isEmpty());
-        assertEquals(1, showing().size());
-        AlertDialog offer = (AlertDialog) showing().get(0);
-        assertEquals("Langganan Harian Pagi selama 30 hari.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = onlyDialog();
+        assertEquals("Langganan Harian Pagi selama 30 hari.", messageOf(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Voucher berhasil dipakai".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1001, store.list("vouchers").get(0).get("used_by").getAsLong());
@@ -73,10 +83,8 @@
         // The store now holds used_by for this code, and the asserts below expect the message
         // dialog instead of an offer.
         scan(main, "PAGI2024");
-        waitFor(() -> !showing().isEmpty());
-        assertEquals(1, showing().size());
-        AlertDialog told = (AlertDialog) showing().get(0);
-        assertEquals("Kode voucher sudah dipakai.", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog told = onlyDialog();
+        assertEquals("Kode voucher sudah dipakai.", messageOf(told));
         assertEquals(main.getString(android.R.string.ok), told.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
